A Sudoku save reads the registered objects and the game id only when the background work gets to run. If the player leaves or switches games right after a move, that move can be dropped or stored under the wrong game's id. A new save also cancels the previous one, even if it belongs to another game.

Each save should hold the state and game id as they stand when the command's execute returns. Quick moves in one game may still collapse into the newest save, but a started write should finish, and older state must never overwrite newer. Changing the registered objects or the id may wait for a running command.

The weakness in saveGameData is one of timing. The method wraps everything in Completable.fromAction and moves it to Schedulers.io(), so buildSavedGameData, the metadata lookup and the read of gameId all happen when the io thread picks the work up. Nothing about the game is fixed when the command finishes. Whatever happens on the calling side in between leaks into the save.

Take game id 7 with its objects registered, a saving command, and then removeAllPersistables before the io thread starts. The present code maps an empty list, buildSavedGameData returns an empty string, isSavedGameDataValid rejects it and the action completes normally. The last move is gone and the logger hears nothing, because an empty list counts as nothing to save. With the state read inside the command, the snapshots already exist when the list is cleared, and they are written under 7.

The second case is worse. After a saving command in game 7, setGameId(8) runs before the background work does, with the old objects still registered. The action reads the field late and calls saveSudokuGame with 8 and the board of game 7. Copying the id into a local next to the snapshots makes that impossible: the call receives 7 whatever the field holds by then.

The copy-on-write list does not help here. It protects the background iteration from a concurrent change, so nothing blows up, but a stable copy taken too late is still the wrong copy. It also does nothing for the board, which a following command may be changing while save() reads it from the io thread. Taking the snapshots under the same lock as execute closes both gaps, so I prefer that to a smarter collection.

The lock only helps if everything that touches this state uses it. addPersistables, removeAllPersistables and setGameId are unsynchronized today, so I mark all three. The list can then be a plain mutable one, since the background part no longer looks at it. The price is that these three calls wait while a command runs on another thread. A command that calls one of them on its own thread is fine, because the lock is reentrant.

Then there is the dispose call. Disposing the previous subscription does keep only the latest save, but it knows nothing about which game the earlier save was for. A first move in game 8 can cancel the unwritten last move of game 7. It can also cancel work that is already inside the repository, and how the repository reacts to that still has to be checked. I want collapsing to apply only to saves that have not started, and only within one game.

So I keep a map from game id to the newest unwritten save. Putting a save in returns the one it replaces. If there was one, the task scheduled for it has not taken it out yet and will find the newer save instead, so no second task is needed. If there was none, I schedule a task. ConcurrentHashMap makes both the put and the remove atomic, so a save cannot fall between the two. Three quick commands in game 7, all before the io thread gets going, give one task and one write holding the third state.

The io scheduler may run two tasks in parallel, so a write in progress and the next one for the same game could otherwise finish in either order. A separate lock around taking out and writing a save prevents that. It has to be separate from the executor's own lock, or every new move would wait for storage. Each game has at most one task waiting, so few io threads are ever held up. A single long-lived worker would also give the order, but it would need its own disposal, and this class has no obvious moment for that.

The map holds functions rather than a small data class. The write needs the id, the metadata and the saved game, and a closure carries all three without a new type that mirrors the repository's parameters. Serialization stays inside that function, so turning the game into JSON remains off the calling thread. Only the snapshots and the metadata lookup move to it. That cost is probably small, though save() on a full board deserves a look.

Errors need care, since part of the work leaves the Rx chain. Today a missing game or Sudoku snapshot makes first() throw inside the action and the logger receives it. In the command's own thread the same exception would escape from execute, so saveGameData catches it and logs it. Exceptions.throwIfFatal lets fatal errors through, as Rx does for its own actions. Picking the first metadata still happens after the JSON is validated, so missing metadata is reported from the background as before. With nothing registered, captureSavedGame returns null and nothing is scheduled or logged.

One assumption remains: snapshots and metadata must be values that later moves do not alter. The name suggests this holds for the snapshots, and the metadata is probably a plain value too, but both should be confirmed. A solution check requested by the same command also needs a look, because anything it changes after the snapshots are taken would need a save of its own. The constructor keeps its two arguments, so ContainerActivity goes on building the executor from a repository and a service as it does now.

Tests can replace the io scheduler with a TestScheduler and hold the background work back. They should pin that clearing the objects after a command still yields one write, that setting id 8 after a command in game 7 writes under 7, and that saves for 7 and 8 both arrive. Two commands in one game before the scheduler advances should give a single write with the second state. A last case should register an object set without a Sudoku snapshot and expect one logged error, no write, and an execute that returns normally.

@@ -1,6 +1,7 @@
 /*
- * Runs Sudoku commands one at a time and, when a command asks for it, saves the game in the
- * background and runs the solution check. Each registered snapshottable is asked for a snapshot.
+ * Runs Sudoku commands one at a time and, when a command asks for it, saves the game and runs the
+ * solution check. Each registered snapshottable is asked for a snapshot before execute returns;
+ * writing happens in the background, under the game id that was set when the command ran.
  * The first game snapshot and the first Sudoku snapshot are combined into one saved game,
  * serialized to JSON and passed to the repository together with the game id. setGameId must be
  * called with a positive id before saving.
@@ -15,9 +16,9 @@
 import com.calbevel.ink.metro.puzzles.crosswords.model.CrosswordGame
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.GameStateSerializer
 
 class SudokuCommandExecutor(
@@ -26,25 +27,33 @@
     : CommandExecutor<Sudoku>() {
 
     /**
-     * The copy-on-write list lets the save running on the io scheduler iterate a stable copy, even
-     * if persistables are added or cleared while it runs.
+     * Guarded by this executor's lock, like gameId. The background writes never touch either.
      */
-    private val persistables = CopyOnWriteArrayList<Snapshottable>()
-    private var disposable: Disposable? = null
+    private val persistables = mutableListOf<Snapshottable>()
+
+    /**
+     * The newest unwritten save of each game, by game id. A save leaves the map when its write
+     * starts.
+     */
+    private val pendingSaves = ConcurrentHashMap<Int, () -> Unit>()
+    private val writeLock = Any()
     private var gameId: Int = -1
 
     override fun observableData(): Observable<Sudoku> {
         TODO("Not yet implemented")
     }
 
+    @Synchronized
     override fun addPersistables(vararg persistables: Snapshottable) {
         this.persistables.addAll(persistables)
     }
 
+    @Synchronized
     override fun removeAllPersistables() {
         persistables.clear()
     }
 
+    @Synchronized
     override fun setGameId(id: Int) {
         // gameId stays -1 until this call succeeds; check throws IllegalStateException for zero or
         // negative ids.
@@ -54,7 +63,7 @@
 
     /**
      * Synchronized so that one command's execute and the follow-up steps it requests are not
-     * interleaved with another call.
+     * interleaved with another call. The snapshots for a save are taken within this call too.
      */
     @Synchronized
     override fun execute(command: Command<Sudoku>) {
@@ -68,17 +77,37 @@
     }
 
     private fun saveGameData() {
-        // Disposing the previous save first means that when commands arrive quickly, only the
-        // latest pending save is kept. Errors, including first() finding no metadata, go to the
-        // logger.
-        disposable?.dispose()
-        disposable = Completable.fromAction {
-            val data = buildSavedGameData()
+        // Everything the write needs is read here, so that a later command, removeAllPersistables
+        // or setGameId cannot change what is saved. Errors go to the logger.
+        try {
+            val savedGame = captureSavedGame() ?: return
+            val gameMetadata = persistables.mapNotNull { it.gameMetadata() }
+            val id = gameId
 
-            if (isSavedGameDataValid(data)) {
-                val gameMetadata = persistables.mapNotNull { it.gameMetadata() }.first()
-                repository.saveSudokuGame(gameId, gameMetadata, data)
+            enqueueSave(id) {
+                val data = GameStateSerializer.toJson(savedGame)
+
+                if (isSavedGameDataValid(data)) {
+                    repository.saveSudokuGame(id, gameMetadata.first(), data)
+                }
             }
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            logger.logError(t)
+        }
+    }
+
+    private fun enqueueSave(id: Int, write: () -> Unit) {
+        // A save of the same game that has not started is replaced, and the task already scheduled
+        // for it writes the newer one.
+        if (pendingSaves.put(id, write) != null) {
+            return
+        }
+
+        // Writes run one at a time, so older state never lands after newer state. Errors, including
+        // first() finding no metadata, go to the logger.
+        Completable.fromAction {
+            synchronized(writeLock) { pendingSaves.remove(id)?.invoke() }
         }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { logger.logError(it) })
@@ -87,20 +116,18 @@
     private fun isSavedGameDataValid(data: String) =
         data.isNotEmpty() && data.isNotBlank() && data != EMPTY_JSON
 
-    private fun buildSavedGameData(): String {
+    private fun captureSavedGame(): SudokuSavedGame? {
         val snapshots = persistables.map { it.save() }
 
-        // With no persistables this returns an empty string, which isSavedGameDataValid rejects,
-        // so nothing is saved.
+        // With no persistables there is nothing to save.
         if (snapshots.isEmpty()) {
-            return ""
+            return null
         }
 
         val gameSnapshot = snapshots.filterIsInstance<CrosswordGame.Snapshot>().first()
         val sudokuSnapshot = snapshots.filterIsInstance<Sudoku.Snapshot>().first()
-        val sudokuSavedGame = SudokuSavedGame(gameSnapshot, sudokuSnapshot)
 
-        return GameStateSerializer.toJson(sudokuSavedGame)
+        return SudokuSavedGame(gameSnapshot, sudokuSnapshot)
     }
 
     companion object {
